A category row that cannot be bound properly hides the problem today. If a row's section is null on a later bind, the row keeps the heading and articles of its previous section, so readers see content that is no longer in the data. If the nested list carries an adapter of an unexpected type, its new articles are silently dropped. If the row layout lacks the title or the nested list, that part is skipped without a word. Null sections should give an empty row, valid sections should always appear, and a broken layout should fail with an error naming the missing view and the row position.

The binding code in `onBindItemHolder` has three points where something can be wrong, and at each of them it does nothing. The section is read with `mDataList[position]?.let`, the two views are used through `?.apply`, and the rebind branch calls `setDataList` through `(adapter as? HomeArticleListAdapter)?.`. Each safe call avoids a crash, but none of them decides what the row should look like when the value is null. I want a definite outcome for every one of these cases.

The null section matters most because its result is visible and wrong. Suppose position 1 is first bound to a section titled "News" with three articles, and the same holder is bound again after the entry at position 1 has become null. Under the present lines the `let` block does not run, so neither the `TextView` nor the nested `RecyclerView` is touched, and the row still shows "News" and its three articles. With the new lines the null is caught first, the title text becomes null and the nested list loses its adapter, so the row shows no heading and no articles.

I considered emptying the nested list by passing an empty list to `setDataList`. That would keep the adapter, but it relies on how `HomeArticleListAdapter` treats an empty list, which would have to be checked. Setting `adapter = null` relies only on `RecyclerView` itself, which shows nothing without an adapter. It also fits the existing setup, because the bind code already treats a null adapter as the signal to build the nested list. If position 1 later receives a section titled "Guides" with one article, the setup branch runs again and the row shows "Guides" with that article. The cost is one extra adapter and one extra layout manager for that row, which is acceptable for a rare case.

The guard has to come before the `let` and must not be an elvis operator after it. The value of that `let` block is the value of `holder?.run`, which is null when `holder` is null. An elvis operator there would therefore mix up a missing holder with a missing section. I read the entry once into a local value, handle null with an early return, and leave the rest of the block working on a section that is known to exist. A null `holder` is still ignored in both paths, since there is no row to change.

The rebind branch has a quieter version of the same fault. It is entered whenever `adapter` is not null, but the safe cast then discards the new articles if that adapter is not a `HomeArticleListAdapter`. The title has already been replaced by then, so the row would pair a new heading with unrelated content. I expect this to be rare, because this code assigns only a `HomeArticleListAdapter`. Doing the cast before the condition settles it: a null result covers both no adapter and an adapter of another type, and both lead to the full setup. The ordinary rebind still only calls `setDataList` on the existing adapter.

A missing view is a different kind of problem, because it means that the layout and the code disagree. No section data can repair that, and a row without its heading or list gives no hint of the cause. I prefer an `IllegalStateException` here, since this is a programming error that should surface the first time the row is bound. The exception needs to say which view is absent. If the title view is missing when position 2 is bound, the present lines skip the heading silently, while the new lines throw with the message "Row layout item_category_article_list_nav has no view tv_category_article_nav_title (row position 2)".

Raising that error fits the existing shape without restructuring. `apply` returns its receiver, so an elvis operator after `?.apply { ... }` is evaluated only when `getView` returns null, never because of what happens inside the block. The path that empties a row needs the same two views, so it applies the same check, and a broken layout is reported whether or not the section is null. One small function builds the exception, which keeps the wording identical in all four places.

Two comments stop being true and have to follow the behaviour. The header says that later binds only replace the nested list's data, and the comment above the condition says that a null adapter means the first bind and that setup happens once per holder. After this change, setup can also follow an emptied row or an adapter of another type, so both comments should say so.

Tests should bind one holder to a section, then to null, then to another section, and check the title text and the nested adapter after each step. Another test should put a different adapter on the nested list and check that the next bind replaces it with a `HomeArticleListAdapter`. A third should use a row without one of the two views and check that the exception message contains the view name and the position. Two consecutive valid binds should keep the same nested adapter instance, so that the ordinary path does not start rebuilding the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of titled sections, where each row is a heading plus a vertical list of articles
  * drawn by a nested HomeArticleListAdapter. The first bind of a row builds its nested list, and
- * later binds only replace that list's data. All nested lists share one RecycledViewPool. Every
+ * later binds only replace that list's data. A row whose section is null is emptied, and its nested
+ * list is built again when a section returns. A row layout that lacks the title or the nested list
+ * is reported with an IllegalStateException. All nested lists share one RecycledViewPool. Every
  * nested adapter gets the same click listener.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.category.adapter
@@ -49,15 +51,22 @@
     }
 
     override fun onBindItemHolder(holder: BaseRecycleViewHolder?, position: Int) {
-        mDataList[position]?.let { data ->
+        val section = mDataList[position]
+        if (section == null) {
+            holder?.let { clearRow(it, position) }
+            return
+        }
+        section.let { data ->
             holder?.run {
                 getView<TextView>(R.id.tv_category_article_nav_title)?.apply {
                     setText(data.first)
-                }
+                } ?: throw missingRowView("tv_category_article_nav_title", position)
                 getView<RecyclerView>(R.id.rv_category_article_nav)?.apply {
-                    // A null adapter means this holder is being bound for the first time, so the
-                    // nested list is fully set up here only once per holder.
-                    if (adapter == null) {
+                    // There is no HomeArticleListAdapter on the first bind, after the row was
+                    // emptied, or when an adapter of another type is attached. The nested list is
+                    // fully set up in each of these cases.
+                    val articleAdapter = adapter as? HomeArticleListAdapter
+                    if (articleAdapter == null) {
                         adapter = HomeArticleListAdapter(mContext, null).apply {
                             setHasStableIds(true)
                             setDataList(data.second)
@@ -72,10 +81,34 @@
                         isNestedScrollingEnabled = false
                         setHasFixedSize(false)
                     } else {
-                        (adapter as? HomeArticleListAdapter)?.setDataList(data.second)
+                        articleAdapter.setDataList(data.second)
                     }
-                }
+                } ?: throw missingRowView("rv_category_article_nav", position)
             }
         }
     }
+
+    /**
+     * Empties a row whose section is null, so the title and articles of an earlier bind do not stay
+     * on screen. Without an adapter, the next bind with a section sets the nested list up again.
+     */
+    private fun clearRow(holder: BaseRecycleViewHolder, position: Int) {
+        holder.run {
+            getView<TextView>(R.id.tv_category_article_nav_title)?.apply {
+                text = null
+            } ?: throw missingRowView("tv_category_article_nav_title", position)
+            getView<RecyclerView>(R.id.rv_category_article_nav)?.apply {
+                adapter = null
+            } ?: throw missingRowView("rv_category_article_nav", position)
+        }
+    }
+
+    /**
+     * Builds the error for a row layout that does not contain a view this adapter needs.
+     */
+    private fun missingRowView(viewName: String, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "Row layout item_category_article_list_nav has no view $viewName (row position $position)"
+        )
+    }
 }
